Looking up one day in a week time card summary only works if the caller passes exactly the date value the server sent for that day. Any other moment of the same day silently gets a placeholder day instead, which is indistinguishable from a day the server never reported. The request side already accepts any moment within the day, so the lookup should too. Callers also need a way to ask whether the response actually contains an entry for a given day, without treating the placeholder as real data.

The message sends only DateTools.getDatePart of the constructor argument under "d", and the comment in fillRequest says callers may pass any moment within the day. The day lookup does not follow the same rule. getDaySummary walks _timeCardWoLaborDays and returns an entry only when the argument equals day.getDate() exactly. Otherwise it returns TimeCardWoLaborDay.createFakeDay(date). So a caller holding a timestamp from the right day, but not the exact value the server sent, gets a placeholder and no error.

The day data source calls getDaySummary(startDate) and reads getTotalWoTime from the result. If startDate is not exactly the server's value for that day, the total shown is probably whatever the fake day carries rather than the real figure. There is also a second gap. getDaySummary never returns null, so no caller can tell a real day from a placeholder. "Does the server have this day?" cannot be asked without comparing dates by hand against getTimeCardWoLaborDays.

I want two things. First, getDaySummary should match by calendar day, comparing DateTools.getDatePart of the argument with DateTools.getDatePart of day.getDate(). That is the same normalisation fillRequest already applies, and it probably returns a long, since its result goes straight into attributeLocalTime. Second, a public hasDaySummary(long date) should report whether a real entry exists for that calendar day. Both rest on one private findDay helper that returns the matching entry or null, so the two cannot drift apart.

I considered simply documenting that callers must normalise the argument themselves. That keeps the trap in place, and every caller would repeat the same DateTools call. I also considered making getDaySummary return null on a miss so callers could detect it. That would break the day data source, which dereferences the result directly. Keeping the placeholder behaviour and adding a separate yes/no query leaves existing callers working and fills the gap.

Here is an example. Say the server reports a day whose getDate() is D, the start of that day, and a caller passes D plus nine hours. Today the loop finds no exact match and returns createFakeDay(D + 9h). With the new lines, findDay computes getDatePart(D + 9h), which is D, compares it with getDatePart(D), which is also D, and returns the real entry. hasDaySummary for the same argument returns true. If the caller passes D itself, both the old and new lookups return the real entry, assuming getDatePart leaves a start-of-day value unchanged. That is probably so, and a test should pin it down.

For a date with no entry, the result is as before: a fake day. That fake day is still built from the argument exactly as passed, not from its date part. Normalising it would change what existing callers receive for a missed day, so I leave it alone and say so in the comment beside that return. hasDaySummary returns false in that case.

When the list has more than one entry on the same calendar day, the loop returns the first one in list order. That order is the order parseList produced from the last "wols" child. Under exact matching, two entries with different timestamps on the same day could both be reachable. Under day matching, the later ones become unreachable through this method. They are still available through getTimeCardWoLaborDays, and I document the first-wins rule in the getDaySummary comment. The null behaviour also stays as the existing comment describes. While _timeCardWoLaborDays is null, iterating it in findDay throws NullPointerException, both for getDaySummary and for hasDaySummary. I note that on the new method as well rather than quietly changing it.

Other parts of the file need matching updates. The header comment says the "wols" entries serve getDaySummary, so it should also mention hasDaySummary and the calendar-day matching. The getDaySummary javadoc currently says the argument must carry the same date value the server sent, which becomes false and needs rewriting. The fillRequest comment can point out that day lookups use the same rule, so the two halves of the class read consistently. Parsing, the request attribute and the protocol stay as they are. Only the in-memory comparison changes.

A test should build a message whose parsed day list holds entries at known start-of-day values. It should check four cases: getDaySummary with the exact value and with a mid-day value of the same day returns the same real entry; a date on another day returns a fake day whose date is the argument as passed; hasDaySummary is true for the first two cases and false for the third; and with two entries on one day, the first in list order wins.

@@ -2,8 +2,8 @@
  * Requests the time card summary for the week of one date and splits the response into three
  * results. Root attributes become a TimeCardWeekSummary, and "tcis" children become the list items
  * returned to the base list message. "wols" children are kept as per-day entries for
- * getDaySummary. The two fields are set only by the response callbacks, so they stay null until a
- * response has been handled.
+ * getDaySummary and hasDaySummary, which look days up by calendar day. The two fields are set only
+ * by the response callbacks, so they stay null until a response has been handled.
  */
 package com.mibetro.corrigonet.timecard;
 
@@ -31,7 +31,7 @@
         super.fillRequest(request);
 
         // Only DateTools.getDatePart of _date is sent under "d", so callers may pass any moment
-        // within the day.
+        // within the day. Day lookups in getDaySummary and hasDaySummary follow the same rule.
         request.attributeLocalTime("d", DateTools.getDatePart(_date));
     }
 
@@ -69,18 +69,38 @@
     }
 
     /**
-     * Days are matched by exact equality with day.getDate(), so the argument must carry the same
-     * date value the server sent. The day list must already be parsed: while it is null, the loop
-     * throws NullPointerException.
+     * Tells whether the parsed day list holds an entry for the calendar day of the argument, so
+     * callers can tell a day the server reported apart from the placeholder that getDaySummary
+     * returns otherwise. Any moment within the day may be passed. The day list must already be
+     * parsed: while it is null, this throws NullPointerException.
+     */
+    public boolean hasDaySummary(long date) {
+        return findDay(date) != null;
+    }
+
+    /**
+     * Days are matched by calendar day: DateTools.getDatePart of the argument is compared with
+     * DateTools.getDatePart of day.getDate(), so callers may pass any moment within the day, as
+     * with the constructor. When several entries fall on the same day, the first one in list order
+     * is returned. The day list must already be parsed: while it is null, the lookup throws
+     * NullPointerException.
      */
     public TimeCardWeekSummary.TimeCardWoLaborDay getDaySummary(long date) {
+        TimeCardWeekSummary.TimeCardWoLaborDay day = findDay(date);
+        if (day != null)
+            return day;
+
+        // When no stored day matches, a placeholder from createFakeDay is returned here instead of
+        // null. It is built from the argument as passed, not from its date part.
+        return TimeCardWeekSummary.TimeCardWoLaborDay.createFakeDay(date);
+    }
+
+    private TimeCardWeekSummary.TimeCardWoLaborDay findDay(long date) {
+        long datePart = DateTools.getDatePart(date);
         for (TimeCardWeekSummary.TimeCardWoLaborDay day : _timeCardWoLaborDays) {
-            if (date == day.getDate())
+            if (datePart == DateTools.getDatePart(day.getDate()))
                 return day;
         }
-
-        // When no stored day matches, a placeholder from createFakeDay is returned here instead of
-        // null.
-        return TimeCardWeekSummary.TimeCardWoLaborDay.createFakeDay(date);
+        return null;
     }
 }
